The date picker fragment only knows how to open on a year, month and day taken from its arguments, and it handles a bundle that lacks any of them badly: a missing key silently becomes 0, so the dialog is asked to open on year 0, January, day 0. There is also no way to limit which dates the user may pick, although scheduling screens usually need an earliest or latest allowed date. The fragment should open on today's date for any missing part. It should also accept optional earliest and latest dates, in milliseconds, under the bundle keys "minDate" and "maxDate". It should reject a range whose start lies after its end.

Today setArguments copies three integers out of the bundle with Bundle.getInt("year"), getInt("month") and getInt("day"), and onCreateDialog hands those fields straight to the DatePickerDialog constructor. The comment on the year read says it plainly: getInt returns 0 when the key is missing. The same goes for month and day. Nothing else in the fragment shapes the picker. It has no notion of a selectable range, so a caller that wants to stop the user from choosing a past date has nowhere to say so.

Take a bundle holding year 2024, month 2 and day 15. Today the dialog opens on 15 March 2024, because month counts from 0. After the change it must still do exactly that, since both known callers build such a bundle and read back what the picker shows or what the listener reports. Now take an empty bundle. Today the fields become 0, 0 and 0, and the picker is asked for year 0, January, day 0. What the platform picker does with that is probably just a clamp to its own built-in minimum, and that is no meaningful default either way. After the change the same empty bundle yields the current year, month and day of month.

I want the fallback to be per key, not all-or-nothing. A caller that passes only "year" and "month" should get today's day of month, not day 0. Bundle.getInt has a two-argument form that takes a default, so each read becomes getInt with the matching Calendar field as the default. That keeps each case of the state machine a single assignment, in the same form it has now. It also makes the existing remark about defaulting to 0 false, so that comment and the one on the month read have to be rewritten, along with the field Javadoc. The fields themselves still start at 0 if setArguments is never called, and the Javadoc keeps saying so.

The three reads happen in separate cases of the dispatch loop, and the string values decide the order they run in, not the source order. So I cannot count on one case running before another to set up a shared value. The simplest safe place for the Calendar is a local created before the loop starts, right before the initial string is assigned. That needs no new state and leaves every string and case label exactly as it is. Reading the clock once has a second benefit: if the call straddles midnight, year, month and day still come from the same instant rather than possibly mixing two days.

For the range I considered passing bounds through a setter, the way the listener is passed through setCallBack. The file already states the design intent, though: the preset date is read from the bundle when the arguments are attached. The bundle also survives when the framework rebuilds the fragment, which a field set by a setter does not. So the bounds belong in the arguments too, as longs in milliseconds since the epoch. That is the unit DatePicker.setMinDate and setMaxDate take, so no conversion is needed. Callers have to spell the keys, so I expose them as public constants ARG_MIN_DATE and ARG_MAX_DATE holding "minDate" and "maxDate". The existing "year", "month" and "day" literals stay exactly as they are so that no caller's bundle changes meaning.

Each bound is optional, and 0 is a legitimate instant, the start of 1970. So I cannot use getLong's default of 0 as a stand-in for "absent". Instead I record presence with containsKey in two booleans, hasMinDate and hasMaxDate, and keep the raw values next to them. The bound values are read only once, and they do not depend on the other reads. So I put them in the case that already forwards the bundle to super.setArguments. That case clearly deals with the bundle as a whole, and its position in the dispatch order does not matter.

A range whose minimum lies after its maximum cannot be satisfied. Passing it on to the picker would leave the widget in a state whose behaviour I would rather not depend on. I would rather fail where the mistake is made, so setArguments throws IllegalArgumentException when both bounds are present and minDate is greater than maxDate. The message names both values. The rule is strict greater-than, so equal bounds, which pin the picker to one day, are allowed. This is a new exception, but only for bundles carrying both new keys. No existing bundle can trigger it, and the method Javadoc gets an @throws line so that callers know.

Applying the bounds has to happen on the picker inside the dialog. That means onCreateDialog can no longer return the constructor call directly. It keeps the new dialog in a local, passes dialog.getDatePicker() to a small private helper, applyDateRange, and returns the dialog. The helper calls setMinDate only when hasMinDate is true and setMaxDate only when hasMaxDate is true. A bundle without bounds therefore leaves the picker's own defaults untouched, and the dialog is built exactly as today. The helper needs an import of android.widget.DatePicker, and the fallback needs java.util.Calendar.

I keep the new helper as an ordinary method rather than threading it through another dispatch loop. New case labels would have to match the hash of new strings, and nothing in the method's job needs that structure. It sits just before setCallBack, right after onCreateDialog, the method that calls it.

For a worked example with bounds, suppose the bundle has year 2024, month 2, day 15, minDate equal to 1 March 2024 at midnight in milliseconds, and no maxDate. The fields come out as today, hasMinDate is true and hasMaxDate is false. The dialog opens on 15 March 2024 with earlier days disabled, and the picker's maximum is untouched. If the same bundle instead carried a maxDate of 1 February 2024, setArguments would throw before the fragment could be shown.

Edge cases worth keeping in mind: a preset date outside the given range is probably pulled inside it by DatePicker itself, but I leave that to the widget and do not clamp year, month and day myself. Otherwise the listener and the fields could disagree about what was preset. A null bundle still fails on the first read exactly as it does now. That path is not what this change is about. The listener handling in setCallBack is untouched.

The tests that matter are these. An empty bundle gives the current year, month and day on the dialog's picker. A full bundle gives exactly the values passed. A partial bundle mixes both. minDate and maxDate show up through getDatePicker().getMinDate() and getMaxDate(). A bundle with only one bound leaves the other at the picker's default. Equal bounds are accepted, and minDate greater than maxDate throws IllegalArgumentException from setArguments.

The existing host test and example call setArguments with a full date bundle, then setCallBack, and read the chosen or shown date. None of them use the new keys, so under the new lines they see the same dialog and the same callback values they see today.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment {
 
@@ -21,19 +24,43 @@
      */
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * year, month and day stay 0 unless setArguments stores values. month goes unchanged to
+     * Bundle key for the earliest selectable date, in milliseconds since the epoch. Optional.
+     */
+    public static final String ARG_MIN_DATE = "minDate";
+    /**
+     * Bundle key for the latest selectable date, in milliseconds since the epoch. Optional.
+     */
+    public static final String ARG_MAX_DATE = "maxDate";
+
+    /**
+     * year, month and day stay 0 unless setArguments stores values; a bundle that lacks one of
+     * the keys gives that part of today's date instead. month goes unchanged to
      * DatePickerDialog, which counts months from 0 for January.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Selectable range for the picker. hasMinDate and hasMaxDate record whether the bundle
+     * carried a bound at all, so that any millisecond value, including 0, is a valid bound.
+     */
+    private boolean hasMinDate;
+    private boolean hasMaxDate;
+    private long minDate;
+    private long maxDate;
 
     /**
-     * Overridden so the preset date is read from the bundle when the arguments are attached, not
-     * when the dialog is created.
+     * Overridden so the preset date and the optional selectable range are read from the bundle
+     * when the arguments are attached, not when the dialog is created. Missing year, month or day
+     * keys fall back to today's date.
+     *
+     * @throws IllegalArgumentException if both bounds are present and the minimum lies after the
+     *                                  maximum
      */
     @Override
     public void setArguments(Bundle bundle) {
+        // Read once so the three fallbacks come from the same instant, even across midnight.
+        Calendar today = Calendar.getInstance();
         // State machine keyed on the string's hash; each case picks the next state.
         String str = "\u06ec\u06d7\u06e0\u06e4\u06e0\u06e2\u06df\u06e2\u06e2\u06e2\u06da\u06e0\u06e0\u06e2\u06d8\u06d9\u06d8\u06d8\u06e4\u06da\u06e8\u06d8\u06e7\u06d6\u06e5\u06d8";
         while (true) {
@@ -41,9 +68,8 @@
             // only through a case that returns.
             switch (str.hashCode() ^ 0x274 ^ 0xc3723f77) {
                 case -1623445172:
-                    // Bundle.getInt returns 0 when the key is missing, so a bundle without "year"
-                    // gives year 0.
-                    year = bundle.getInt("year");
+                    // A bundle without "year" gives the current year rather than year 0.
+                    year = bundle.getInt("year", today.get(Calendar.YEAR));
                     str = "\u06ec\u06e7\u06d6\u06d8\u06d8\u06e0\u06dc\u06e1\u06df\u06e5\u06d8\u06da\u06db\u06dc\u06e4\u06e6\u06eb\u06d8\u06e5\u06d6\u06e4\u06ec\u06d9\u06d9\u06d6\u06d8\u06e2\u06e7\u06df";
                     break;
                 case -1516708064:
@@ -53,10 +79,19 @@
                     str = "\u06d6\u06e7\u06d8\u06d8\u06e6\u06d7\u06e6\u06e7\u06d8\u06eb\u06dc\u06e0\u06da\u06da\u06e8\u06e6\u06df\u06df\u06db";
                     break;
                 case 171131832:
-                    day = bundle.getInt("day");
+                    day = bundle.getInt("day", today.get(Calendar.DAY_OF_MONTH));
                     str = "\u06ec\u06df\u06e4\u06e5\u06da\u06da\u06d9\u06eb\u06d9\u06e7\u06e0\u06df\u06e5\u06d9\u06e6";
                     break;
                 case 179907388:
+                    // The bounds are optional; presence is tracked separately because 0 is a
+                    // valid instant.
+                    hasMinDate = bundle.containsKey(ARG_MIN_DATE);
+                    hasMaxDate = bundle.containsKey(ARG_MAX_DATE);
+                    minDate = bundle.getLong(ARG_MIN_DATE);
+                    maxDate = bundle.getLong(ARG_MAX_DATE);
+                    if (hasMinDate && hasMaxDate && minDate > maxDate) {
+                        throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+                    }
                     // Passing the bundle to the superclass keeps it available through
                     // getArguments.
                     super.setArguments(bundle);
@@ -65,8 +100,8 @@
                 case 1926118556:
                     return;
                 case 1960165950:
-                    // Read under the key "month" with the same default of 0.
-                    month = bundle.getInt("month");
+                    // Read under the key "month", falling back to the current month.
+                    month = bundle.getInt("month", today.get(Calendar.MONTH));
                     str = "\u06e4\u06d8\u06e1\u06d8\u06e2\u06dc\u06e8\u06d8\u06ec\u06d9\u06df\u06d8\u06e6\u06d6\u06e2\u06d7\u06e8\u06ec\u06df";
                     break;
                 default:
@@ -83,8 +118,11 @@
             switch (str.hashCode() ^ 0x326 ^ 0x484505a1) {
                 case -720455913:
                     // Uses the host activity as the context. If no listener was set, picking a
-                    // date notifies nobody.
-                    return new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+                    // date notifies nobody. The selectable range is applied before the dialog
+                    // is handed back, so it is in place when the dialog is shown.
+                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+                    applyDateRange(dialog.getDatePicker());
+                    return dialog;
                 case -605306772:
                     str = "\u06df\u06d9\u06e8\u06eb\u06e5\u06d6\u06d8\u06e0\u06e0\u06d6\u06e5\u06da\u06e4\u06e0\u06df\u06e2\u06e1\u06d6\u06d8\u06d7\u06d7\u06e1\u06d8\u06e1\u06df\u06e8";
                     break;
@@ -94,6 +132,19 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Limits the picker to the range read in setArguments. Each bound is applied only when the
+     * bundle carried it, so a bundle without bounds leaves the picker's own limits in place.
+     */
+    private void applyDateRange(DatePicker picker) {
+        if (hasMinDate) {
+            picker.setMinDate(minDate);
+        }
+        if (hasMaxDate) {
+            picker.setMaxDate(maxDate);
         }
     }
 
